The "my replies" list loses its place when requests overlap or fail. After a failed refresh the old replies stay on screen, but the next page is fetched from the start again. A next page that arrives during a refresh is still added and counted, so pages repeat or get skipped. Only the newest request should affect the list, its paging and the spinner. A refresh should replace whatever is running, and a next-page request made during another request should be ignored. A failed refresh should keep the position, a response that breaks off should still end the loading state, and a closed view should drop its request.

The paging position lives in one field, `pageIndex`, and two kinds of code write to it. `loadData` sets it to 0 the moment a new query starts, and the response callback increments it when a full page comes back. Neither knows which request the other belongs to. That works while requests run strictly one after another and all succeed, but nothing here enforces either condition.

The failed refresh is the simplest case. Suppose three full pages of 20 are on screen, so `pageIndex` is 3. A pull calls `loadData(true)`, which writes 0 before anything is sent. If the request fails, `onFailure` only calls `finishLoading`, and `pageIndex` stays at 0 while the sixty replies remain. The next `loadData(false)` then asks for page 0 and hands it to the adapter with `newQuery` false, which probably appends it, so the user sees the first page again at the bottom.

The overlap case is worse because it depends on timing. With `pageIndex` at 3, a request for page 3 is running when the user pulls to refresh. `pageIndex` becomes 0 and a second request goes out for page 0. If page 3 comes back full first, the callback increments to 1; the refresh comes back full and increments to 2. The list now presumably holds page 0 only, yet page 2 is next, so page 1 is skipped. If the refresh answers first, old page 3 lands directly behind the new page 0.

A third variant needs no old request at all. While a refresh is running, `pageIndex` is already 0, so a `loadData(false)` arriving in that window also asks for page 0. Both answers are the same page, one passed as a new query and one as a continuation.

What is missing is an identity for each request. I give every started request a small immutable object holding the page it asks for and its `newQuery` flag, and the fragment remembers the latest one in `currentLoad`. An outcome is applied only if its object is still that one. The page then travels with the request instead of being read back from a shared field that may have moved on.

With that in place, `pageIndex` can mean one thing: the page that follows the list on screen. `loadData` no longer touches it. It computes the page to ask for, 0 for a new query and `pageIndex` otherwise, and apart from going back to 0 when a view is created or destroyed, the field changes only when replies are applied, to `load.page + 1` after a full page and `load.page` after a short one. In the failed refresh example it stays 3 and the next request asks for page 3. In the overlap example the page 3 answer is discarded whenever it arrives, and a full refresh leaves `pageIndex` at 1.

The two kinds of request deserve different treatment when something is already running. A refresh is an explicit wish for current data, so it always starts and takes over. A next-page request has no sound page to ask for while another request is pending, since the position is about to change, so `loadData(false)` simply returns while `loading` is set. The list can ask again once the running request has finished and `setLoadingMoreFinished` has been called. How the adapter repeats that request after a dropped one still has to be checked, but it gets the same finishing call it gets today.

I considered saving the old `pageIndex` and restoring it in `onFailure`. That repairs only the failed refresh and leaves both overlap cases alone; with two requests in flight the saved value could itself be wrong. Locking is no answer either. `updateReplies` is `synchronized` today, but the method only posts a runnable, so the lock protects neither the increment nor the adapter. The problem is which response counts, not two threads entering one method.

Threads do matter for the new check, though. The increment, `setLoadMoreEnabled` and `setLoadingMoreFinished` all run directly in the callback at present, probably on a network thread, while only `update` and `refreshComplete` are posted. I move all of it into the posted runnables. The comparison with `currentLoad` and the work that depends on it then happen in one go on the handler's thread, the thread on which `loadData` is meant to be called too. `synchronized` goes away because nothing is left for it to guard.

Finishing needs the same check as applying. Today any request that ends calls `refreshComplete`, so a late next page stops the spinner of a refresh still under way. Now a replaced load does nothing when it ends, and its successor clears both the spinner and the load-more state. I keep `currentLoad` after finishing and use a separate `loading` boolean instead of setting the reference to null. That way the replies are still accepted if the base callback should deliver the string after `onResponse` has returned.

Once a flag can block later next-page requests, it must not get stuck. At present `finishLoading` follows `super.onResponse(response)` as an ordinary statement, and that method can throw an `IOException`, in which case the loading state is never cleared. I put the finishing call into a `finally` block. The exception still propagates as before, but the spinner stops and the list can ask again.

The full-page test stays in `onResponseString`, as an argument to `updateReplies`, rather than moving into the runnable. If `getData` ever returned null, calling `size()` on it would still fail inside the callback, where it fails today, and not on the main thread. The threshold is unchanged: 20 replies count as full and enable load-more, 12 do not.

The view's life cycle needs care because `pageIndex` is no longer zeroed when a refresh starts. Each new view gets an empty adapter, so a position left over from the previous view would be wrong if the first refresh failed: the list would be empty while page 3 was next. `resetPaging` therefore runs in `onCreateView` just before the adapter is created, and also in `onDestroyView`, so that an answer for a view that has gone is dropped. Doing it on creation as well covers a request started late against the old view. `TopicMyPostActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should hold callbacks back and release them in a chosen order. The cases to pin down are a failed refresh after three full pages followed by a request for page 3; a refresh overtaking a next page, with the answers in either order, ending with `pageIndex` at 1; a `loadData(false)` during a refresh sending nothing; a late next page leaving the refresh spinner running; and a throwing response still allowing another next-page request. An answer delivered after the view has been rebuilt should leave the new adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's replies fetched from the server. Pull-to-refresh calls
  * loadData(true) to restart at page 0, and the list requests the next page with loadData(false).
- * Callbacks post the parsed replies through the shared handler to the adapter, together with the
+ * Only the latest request counts: a refresh replaces whatever is running, and a next-page request
+ * is ignored while another request runs. Callbacks post their outcome through the shared handler,
+ * where it is dropped if the request has been replaced. Replies reach the adapter together with the
  * newQuery flag, and the adapter holds the list itself. The adapter is created in onCreateView, so
  * loading depends on the view having been built first. Tapping a reply opens its topic and passes
  * the comment id as a scroll target.
@@ -49,11 +51,21 @@
     private PtrFrameLayout refreshView;
     private ReplyAdapter adapter;
     /**
-     * The page to request next. It is reset on a new query and advanced only after a full page.
+     * The page that follows the list on screen. It changes only when replies are applied or when
+     * the list is emptied, never when a request merely starts or fails.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     private  Handler handler = new Handler();
+    /**
+     * The load started last. Outcomes of any other load are dropped. Like pageIndex and loading,
+     * it is used on the handler's thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from the start of currentLoad until it has failed or completed.
+     */
+    private boolean loading = false;
 
     /**
      * Starts a refresh 100 ms later through the view's message queue. This triggers the
@@ -76,14 +88,18 @@
     }
 
     /**
-     * Runs after both a failed and a completed request, so the spinner and the load-more state are
-     * always cleared. refreshComplete is posted to the handler's thread.
-     */
-    private void finishLoading(){
-        adapter.setLoadingMoreFinished();
+     * Runs after both a failed and a completed request. The spinner and the load-more state are
+     * cleared on the handler's thread. A replaced load leaves them to its successor.
+     */
+    private void finishLoading(final PageLoad load) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
+                adapter.setLoadingMoreFinished();
                 refreshView.refreshComplete();
             }
         });
@@ -92,40 +108,54 @@
 
 
     /**
-     * Hands the replies to the adapter on the handler's thread. The newQuery flag is passed
-     * through unchanged.
-     */
-    private synchronized void updateReplies(final List<MyPostReply> replies, final boolean newQuery) {
+     * Applies a page on the handler's thread, unless its load has been replaced. The next page is
+     * counted from the page this load asked for. The newQuery flag is passed through unchanged.
+     */
+    private void updateReplies(final PageLoad load, final List<MyPostReply> replies,
+                               final boolean fullPage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-            if (adapter != null){
-                adapter.update(replies, newQuery);
-                }
+                if (load != currentLoad || adapter == null) {
+                    return;
+                }
+                pageIndex = fullPage ? load.page + 1 : load.page;
+                adapter.setLoadMoreEnabled(fullPage);
+                adapter.update(replies, load.newQuery);
             }
         });
 
     }
 
     /**
-     * Only a new query resets paging. pageIndex as it is at call time is sent with the request.
+     * A new query always starts at page 0 and replaces a running request. A next-page request is
+     * ignored while another request runs, because the position is about to change. pageIndex is
+     * left alone here, so a failed refresh keeps the position of the list that stays on screen.
+     * Call this on the main thread.
      */
     public void loadData(final boolean newQuery) {
-        if (newQuery) {
-            pageIndex = 0;
+        if (!newQuery && loading) {
+            return;
         }
+        final PageLoad load = new PageLoad(newQuery ? 0 : pageIndex, newQuery);
+        currentLoad = load;
+        loading = true;
 
         BiciHttpClient.requestMyReply(new BiCiCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                finishLoading();
+                finishLoading(load);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                super.onResponse(response);
-                finishLoading();
+                try {
+                    super.onResponse(response);
+                } finally {
+                    // Otherwise a response that breaks off would block all further pages.
+                    finishLoading(load);
+                }
             }
 
             @Override
@@ -133,17 +163,11 @@
                 ServerJson serverJson = JSON.parseObject(response, ServerJson.class);
                 // The response's data is read as a list of MyPostReply.
                 List<MyPostReply> replies = serverJson.getData(MyPostReply.class);
-                // Example with pageSize 20: 20 replies move pageIndex from 0 to 1 and keep
-                // load-more enabled. 12 replies leave it unchanged and disable load-more.
-                if (replies.size() >= pageSize) {
-                    pageIndex++;
-                    adapter.setLoadMoreEnabled(true);
-                } else {
-                    adapter.setLoadMoreEnabled(false);
-                }
-                updateReplies(replies, newQuery);
-            }
-        }, pageIndex, pageSize);
+                // Example with pageSize 20: 20 replies for page 0 set pageIndex to 1 and keep
+                // load-more enabled. 12 replies set it to 0 and disable load-more.
+                updateReplies(load, replies, replies.size() >= pageSize);
+            }
+        }, load.page, pageSize);
     }
 
     @Override
@@ -156,7 +180,8 @@
         View rootView = inflater.inflate(R.layout.fragment_topic_list, container, false);
         bindViews(rootView);
         // Each new view gets a fresh adapter backed by an empty list, which the refresh then
-        // fills.
+        // fills. Paging starts over with that list.
+        resetPaging();
         adapter = new ReplyAdapter(new ArrayList<MyPostReply>(), getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -174,6 +199,21 @@
         });
         autoRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons a running load and goes back to page 0, as fits an empty list.
+     */
+    private void resetPaging() {
+        currentLoad = null;
+        loading = false;
+        pageIndex = 0;
     }
 
     @Override
@@ -189,4 +229,17 @@
         startActivity(intent);
     }
 
+    /**
+     * One started request: the page it asks for and whether it begins a new query.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean newQuery;
+
+        PageLoad(int page, boolean newQuery) {
+            this.page = page;
+            this.newQuery = newQuery;
+        }
+    }
+
 }
